Number formatting is slow on the screens that show new-issue figures. Every call to the double-formatting helpers builds a pattern string and then parses it into a brand-new DecimalFormat. These helpers run for every grid cell and dropdown entry, often with the same one or two digit counts, so list binding keeps doing the same throwaway work.

Formatting should reuse what it has already prepared. The output must stay exactly the same for every input, including zero or negative digit counts, and it must still follow the device's current locale. Callers must not have to change.

Both formatting helpers, `FormatDouble` and `FormatNullableDouble`, do all their work from scratch on every call. Each one creates a `StringBuilder`, appends one integer digit, adds a point when `maxDecimalDigits > 0`, loops to add the fraction digits, and then hands the result to `new DecimalFormat(...)`. That constructor is not cheap. It looks up the default locale's `DecimalFormatSymbols` and parses the pattern into its internal settings. After a single `format` call the formatter is thrown away.

The call sites show where this hurts. `NewIssueIndicativeOutputs` formats yields with `FormatNullableDouble` for each grid item, four times in one item binding, and with a shared `decimals` value. It also fills its credit-spread and stock-drop adapters with `FormatDouble` in a loop, using digit counts of 0 and 2. `NewIssueSummaryFragment` formats with 4 digits. So in practice only a handful of distinct patterns ever appear, yet each cell pays to build and parse one again. That is a hot path during list binding, which runs on the UI thread while scrolling.

The fix follows from this: keep the formatters once they are built, keyed by the digit count and by the kind of pattern. One kind is `#`, where trailing zeros are optional. The other is `0`, where trailing zeros are fixed. The digit counts are small integers, so a plain array indexed by digit count is enough. A map would be overkill. I cap the cached range at `MAX_CACHED_DIGITS` of 8. Any request above that still works exactly as today: it builds a fresh formatter, it just isn't kept. This keeps the arrays tiny and avoids growing without bound if some caller passes a large count.

`DecimalFormat` is not thread-safe, and these are public static helpers. All the usages I know of are fragment and adapter code on the main thread. Still, the registration intent service runs on a worker thread and calls into this class, even though it only uses `isDebugVersion` today. A single shared static formatter would be a latent race the moment any background code formats a number. So I hold the per-digit arrays in a `ThreadLocal`. On the UI thread that means one small holder object, created once. Any other thread gets its own. I prefer this to synchronizing, because that would add locking to the very path I am trying to make cheap, and to creating formatters per call, because that is what we have now.

Locale is the subtle part. `new DecimalFormat(pattern)` captures the default locale's symbols at construction. The current code therefore always uses whatever `Locale.getDefault()` is at call time. If I cache blindly, a user who changes the device language while the app is alive would keep seeing the old decimal separator, for example "3.1" instead of "3,1". That is a visible change in output, and the task rules it out. So the per-thread holder, `FormatterCache`, remembers the locale its formatters were built with. On each lookup, `checkLocale` compares it with `Locale.getDefault()` and clears both arrays when they differ. That comparison is one `equals` on an object that is almost always the same instance, which is far cheaper than building a formatter.

Reusing a `DecimalFormat` across calls is safe as long as nobody changes its settings. `format(double)` and the `Format.format(Object)` path do not mutate the pattern, rounding mode or digit limits. The formatter never escapes the class: `getFormatter` is private and both helpers only call `format` on it. So a cached instance behaves identically on its hundredth use and on its first.

I also want the two pattern-building loops in one place, since they differ only in the digit character. `buildPattern(digitChar, maxDecimalDigits)` writes one `digitChar`, a point if there are fraction digits, and then the fraction digits. It clamps negative counts to 0, which reproduces today's behaviour: with `maxDecimalDigits <= 0` the current code appends no point and its loop runs zero times, giving "#" or "0". `getFormatter` clamps the same way before indexing, so a call with -1 reuses the slot for 0 instead of throwing `ArrayIndexOutOfBoundsException`.

Two values show the outcome. `FormatDouble(3.10, 2)` today builds "#.##" and prints "3.1". With the change, the first call builds and stores that same pattern in `optionalDigits[2]`, and later calls reuse it, still printing "3.1". `FormatNullableDouble(2.5, 2, nullText)` today builds "0.00" and prints "2.50". Now it takes `fixedDigits[2]`, built from the same "0.00", and prints "2.50". A credit spread such as 150.0 with 0 digits goes through "#" both before and after and prints "150".

The parts of `FormatDouble` outside the formatter lookup stay as they are. The `isNear(number, 0)` branch still returns `String.valueOf(Math.round(number))`, so 0.0004 still gives "0". The null branch of `FormatNullableDouble` still returns `nullText` untouched. I keep the explanatory comments about "#.##" dropping trailing zeros and "0.00" padding, because they still describe the patterns used. I also add a comment on the cache holder explaining why it tracks the locale, and one on the thread-local explaining why formatters are per thread.

Rounding is unchanged because the pattern is unchanged. A `DecimalFormat` built from the same pattern string uses the default `HALF_EVEN` mode whether it is new or reused. The overload chosen for `FormatNullableDouble` also stays the same: `number` is still a `Double`, so `format(Object)` is still what gets called.

I considered precomputing all formatters eagerly in a static initializer. That would fix the locale at class-load time, which is exactly the problem above, and it would build patterns nobody uses. Lazy filling keeps the first call's cost the same as today and makes every later call cheap. The other obvious route, caching the pattern strings and still constructing `DecimalFormat`, would save only the cheapest part of the work.

The new code needs `java.util.Locale` for the locale check and `java.util.Arrays` for clearing the slots. Both come from the standard library. The public signatures of `FormatDouble`, `FormatNullableDouble` and `isNear` stay as they are, so every existing call keeps compiling and returns the same strings.

A test should pin down output equality for the cases that matter. These are 0, 2 and 4 digits for both helpers, a negative digit count, and a count above the cap such as 10, which takes the uncached path. The test should call each helper twice, to prove the reused formatter gives the same result as the freshly built one.

A second test should switch `Locale.setDefault` between a point-decimal locale and a comma-decimal one and check that the separator follows the switch. For example, `FormatNullableDouble(2.5, 2, "-")` should give "2.50" and then "2,50". The test should restore the original locale afterwards. Calling the helpers from a second thread and comparing the results would cover the per-thread holder.

@@ -14,10 +14,30 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class Utils
 {
 	private static final String DEBUG_FILENAME = "MonisMobile.debug";
+
+	/**
+	 * Largest digit count whose formatters are kept for reuse. Larger counts still work but build
+	 * a new formatter on every call.
+	 */
+	private static final int MAX_CACHED_DIGITS = 8;
+
+	/**
+	 * DecimalFormat is not thread-safe, so each thread keeps its own formatters.
+	 */
+	private static final ThreadLocal<FormatterCache> formatterCache = new ThreadLocal<FormatterCache>()
+	{
+		@Override
+		protected FormatterCache initialValue()
+		{
+			return new FormatterCache();
+		}
+	};
 
 	/**
 	 * Checks whether a token is stored. Retrieves value of the token field from SharedPreferences and
@@ -106,17 +126,7 @@
 		{
 			// Pattern "#.##" for 2 digits drops trailing zeros: 3.10 prints "3.1". With 0 or fewer
 			// digits the pattern is "#" and no point is added.
-			StringBuilder decimalDigits = new StringBuilder("#");
-			if (maxDecimalDigits > 0)
-			{
-				decimalDigits.append(".");
-			}
-			for (int i = 0; i<maxDecimalDigits; i++)
-			{
-				decimalDigits.append("#");
-			}
-			DecimalFormat formatter = new DecimalFormat(decimalDigits.toString());
-			result = formatter.format(number);
+			result = getFormatter(false, maxDecimalDigits).format(number);
 		}
 		return result;
 	}
@@ -127,18 +137,7 @@
 		if (number != null)
 		{
 			// Pattern "0.00" pads to exactly maxDecimalDigits: 2.5 with 2 prints "2.50".
-			StringBuilder decimalDigits = new StringBuilder("0");
-			if (maxDecimalDigits > 0)
-			{
-				decimalDigits.append(".");
-			}
-			for (int i = 0; i<maxDecimalDigits; i++)
-			{
-				decimalDigits.append("0");
-			}
-
-			DecimalFormat formatter = new DecimalFormat(decimalDigits.toString());
-			result = formatter.format(number);
+			result = getFormatter(true, maxDecimalDigits).format(number);
 		}
 		return result;
 	}
@@ -155,10 +154,76 @@
 	}
 
 	/**
+	 * Builds a pattern of one integer digit and maxDecimalDigits fraction digits, all written with
+	 * digitChar. With 0 or fewer digits no point is added.
+	 */
+	private static String buildPattern(char digitChar, int maxDecimalDigits)
+	{
+		int digits = Math.max(maxDecimalDigits, 0);
+		StringBuilder pattern = new StringBuilder(digits + 2);
+		pattern.append(digitChar);
+		if (digits > 0)
+		{
+			pattern.append('.');
+		}
+		for (int i = 0; i<digits; i++)
+		{
+			pattern.append(digitChar);
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * Returns a formatter for the calling thread, reusing one built earlier for the same digit
+	 * count and default locale. Fixed formatters pad with zeros, the others drop trailing zeros.
+	 */
+	private static DecimalFormat getFormatter(boolean fixed, int maxDecimalDigits)
+	{
+		char digitChar = fixed ? '0' : '#';
+		int digits = Math.max(maxDecimalDigits, 0);
+		if (digits > MAX_CACHED_DIGITS)
+		{
+			return new DecimalFormat(buildPattern(digitChar, digits));
+		}
+		FormatterCache cache = formatterCache.get();
+		cache.checkLocale();
+		DecimalFormat[] formatters = fixed ? cache.fixedDigits : cache.optionalDigits;
+		DecimalFormat formatter = formatters[digits];
+		if (formatter == null)
+		{
+			formatter = new DecimalFormat(buildPattern(digitChar, digits));
+			formatters[digits] = formatter;
+		}
+		return formatter;
+	}
+
+	/**
 	 * The view must have a parent that is a ViewManager.
 	 */
 	public static void removeView(View view)
 	{
 		((ViewManager)view.getParent()).removeView(view);
 	}
+
+	/**
+	 * Formatters for one thread, indexed by digit count. They carry the symbols of the default
+	 * locale they were built with, so all of them are dropped when the default locale changes.
+	 */
+	private static class FormatterCache
+	{
+		private Locale locale;
+		private final DecimalFormat[] optionalDigits = new DecimalFormat[MAX_CACHED_DIGITS + 1];
+		private final DecimalFormat[] fixedDigits = new DecimalFormat[MAX_CACHED_DIGITS + 1];
+
+		void checkLocale()
+		{
+			Locale current = Locale.getDefault();
+			if (!current.equals(locale))
+			{
+				locale = current;
+				Arrays.fill(optionalDigits, null);
+				Arrays.fill(fixedDigits, null);
+			}
+		}
+	}
 }
